Vehicle icons larger than the 160 by 160 marker bitmap are cut off at its edges, so the map shows only the middle of the vehicle. An oversized icon should appear whole and undistorted, centred on the status circle. Icons that already fit must keep their present size and position, because users identify a vehicle and its heading by the icon.

onBeforeClusterItemRendered loads the vehicle icon, creates a bitmap of iconWidth by iconHeight, draws the status circle and then draws the icon at half the difference between the bitmap's size and the icon's size. That centres any icon, but nothing limits how large the icon may be. Once a side exceeds 160 px the offset becomes negative and the canvas discards whatever falls outside the bitmap. The comment above the drawBitmap call even describes this clipping. Bitmaps decoded from resources are probably scaled to the screen density, so the same icon may fit on one device and be cut off on another.

A 192 by 192 icon shows the problem. The present offset is (160 - 192) / 2 = -16 on each axis, so 16 px are lost on every side. With the icon shrunk first, the scale is 160 / 192, the icon becomes 160 by 160 and the offset is 0. A 240 by 120 icon now gets offsets of -40 and 20 and loses 40 px at each end. With one scale of 160 / 240 for both axes it becomes 160 by 80 and is drawn at 0 and 40. A 96 px icon has a scale above 1, so it is returned untouched and still lands at offset 32.

I considered making the marker bitmap larger, but that would enlarge the circle for every vehicle and only move the limit. Drawing into a destination rectangle would also work, but it would replace the draw call for icons that are fine today. Shrinking the bitmap before it reaches the existing call leaves the centring arithmetic alone and confines the new behaviour to oversized icons. I take the smaller of the two ratios so that both sides fit and the proportions hold, and I pass true for filtering so that the reduced icon stays smooth.

Rounding needs some care. Float multiplication can give a value slightly below 160, and truncating it would lose a pixel, so I round to the nearest integer. A very narrow icon can round to 0 on its short side, and createScaledBitmap throws for a zero dimension, so each side is kept at 1 or more. I do not recycle the source bitmap, because DeviceUtils might hand out a shared instance; that would have to be checked before anyone adds it. The limit is the square bitmap and not the circle, so the corners of a square icon can still extend past the circle, as they already do for a 160 px icon.

The comment about clipping becomes false and has to change with the behaviour. A test should pin down that a 192 by 192 icon with a distinct border keeps that border in the marker bitmap, that a 240 by 120 icon occupies 160 by 80, and that icons of 96 px and exactly 160 px are drawn as they are now. A 1 by 400 icon should render without an exception.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixlevio.R
 import com.ixlevio.landing.vehiclefragment.model.Vehicle
+import kotlin.math.roundToInt
 
 class VehicleClusterRenderer(
     private val context: Context,
@@ -31,8 +32,23 @@
      */
     override fun getColor(id: Int) = ContextCompat.getColor(context, R.color.black)
 
+    /**
+     * Shrinks [icon] until it fits the marker bitmap, keeping its proportions. An icon that already
+     * fits is returned as it is; icons are never enlarged.
+     */
+    private fun shrinkToMarker(icon: Bitmap): Bitmap {
+        val scale = minOf(iconWidth / icon.width, iconHeight / icon.height)
+        if (scale >= 1f) {
+            return icon
+        }
+        // The short side of a very narrow icon can round to 0, which createScaledBitmap rejects.
+        val width = (icon.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (icon.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
     override fun onBeforeClusterItemRendered(item: VehicleMapItem, markerOptions: MarkerOptions) {
-        val vehicleIcon = DeviceUtils.getBitmapFromResource(item.computeIconCode())
+        val vehicleIcon = shrinkToMarker(DeviceUtils.getBitmapFromResource(item.computeIconCode()))
         val bmp = Bitmap.createBitmap(iconWidth.toInt(), iconHeight.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val paint = Paint()
@@ -52,8 +68,8 @@
         }
         // The radius is half the width, so the circle fills the bitmap edge to edge.
         canvas.drawCircle(iconWidth / 2, iconHeight / 2, iconWidth / 2, paint)
-        // Centres the icon: a 96 px icon is drawn at offset (160 - 96) / 2 = 32 on each axis, and
-        // an icon larger than 160 px gets a negative offset and is clipped.
+        // Centres the icon: a 96 px icon is drawn at offset (160 - 96) / 2 = 32 on each axis. The
+        // icon is at most 160 px on each side by now, so the offset is never negative.
         canvas.drawBitmap(vehicleIcon, (iconWidth - vehicleIcon.width) / 2, (iconHeight - vehicleIcon.height) / 2, null)
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp))
